The notification settings screen has no idea of which request is running or whether anything changed. Every time the screen is left, the settings are saved, even if the user touched nothing or the download never finished. The switches can be tapped while a download is still running, and the loaded values then overwrite the tap. When a save fails, the next return to the screen downloads again and quietly discards what the user picked. The screen should save only real changes, block taps while a request is running, and retry a failed save instead of losing it.

The fragment keeps no state of its own beyond the six switch fields. onResume always calls presenter.downloadNotificationsSettings(), and onPause always calls presenter.saveNotificationsSettings(). A tap in onPreferenceTreeClick pushes the switch's checked state to the matching presenter setter. The results come back through onNotificationsSettingsLoaded, onNotificationsSettingsSaved, onNetworkProblems and onError, and none of them changes anything on the screen apart from setting the switches or showing a toast.

That has three visible effects. First, leaving the screen without touching anything still sends a save. If the download failed, or was still running, the save probably sends whatever the presenter happens to hold rather than what the server has. Second, the switches are enabled from the moment the preference screen is built. A user who taps "invites" while the download is still running sends the new value to the presenter, and then onNotificationsSettingsLoaded calls setChecked with the server value and the tap is undone on screen. Third, when the save in onPause fails, onNetworkProblems only logs and shows a toast. The next onResume downloads again and replaces the user's choice with the old server values.

The fix lives in this fragment, because the fragment is what knows about taps, visibility and the lifecycle. I add four flags. downloadInProgress and saveInProgress track the request that is in flight. settingsLoaded means the switches show values that came from the presenter at least once. hasUnsavedChanges means a switch was tapped since the last load or the last successful save.

The error callbacks do not say which request failed. I keep the fragment to at most one request at a time, so the flag that is set tells which one it was. Because of that, onResume only downloads when neither request is in flight, and onPause only saves when no download is running.

The switches are disabled while nothing has loaded and during any request. A small helper calls setEnabled on all six. onViewCreated disables them right after the lookups and before the presenter is bound, so a callback from the bind already finds them in a known state. The existing comment about binding coming last stays true.

onResume now downloads only if nothing is in flight and hasUnsavedChanges is false. If it downloads, it marks the download as running and disables the switches. The guard on hasUnsavedChanges is what makes a failed save recoverable. After the failure, the switches keep showing the user's values and are enabled again. Coming back to the screen does not overwrite them, and the next onPause tries the save again. A resume that happens while a save is still running also skips the download. The switches then show exactly the values being saved, and they come back on when the save reports success or failure.

onPause saves only when hasUnsavedChanges is set and no request is running. It sets saveInProgress, clears hasUnsavedChanges and disables the switches before calling the presenter. The call still comes before super.onPause, and I extend that comment to describe when the save is skipped. I clear hasUnsavedChanges when the save is sent rather than when it succeeds. That way a failure can simply set it again, and a success has nothing to undo.

onPreferenceTreeClick keeps its contract: the six known keys return true, and any other key goes to super. I restructure it so the default branch returns super's result directly. The six cases then fall through to a single spot that sets hasUnsavedChanges and returns true, instead of repeating the assignment in each case. The comment is updated to say that a known key also marks the settings as changed. Unknown keys do not set the flag.

onNotificationsSettingsLoaded still sets the six switches first. After that it clears downloadInProgress, sets settingsLoaded, clears hasUnsavedChanges and enables the switches. The presenter may also call this callback on its own, for example while binding. The same updates are right in that case too, because the switches now show presenter values and nothing is pending. setChecked does not go through onPreferenceTreeClick, so loading never marks the settings as changed.

onNotificationsSettingsSaved clears saveInProgress and enables the switches, then logs as before. onNetworkProblems and onError both call a shared failure handler before their existing toast calls, and the existing log, toasts and comment stay as they are. The handler does two things. If a save was running, it clears saveInProgress and sets hasUnsavedChanges again. It always clears downloadInProgress and sets the switches' enabled state to settingsLoaded. So a failed first download leaves the switches disabled, and a failed refresh after an earlier load leaves the old values usable.

onDestroyView needs care. Once the presenter is unbound, callbacks for a request in flight never arrive, so the flags could stay stuck. The fragment instance can outlive its view, for example on the back stack, and a recreated view starts from the XML defaults. So after unbinding I reset all four flags. Resetting hasUnsavedChanges there loses nothing, because onPause always runs before onDestroyView and has already sent any pending save.

Two examples. In the first, the user opens the screen, waits for the load and leaves without tapping. Today that means one download and one save. With the new lines it means one download and no save, because hasUnsavedChanges is false in onPause. In the second, the user turns off "sounds", leaves, and the save fails with a network problem. Today the toast appears, and on return onResume downloads and "sounds" is shown on again. With the new lines the failure sets hasUnsavedChanges again. The next onResume skips the download, "sounds" stays off and enabled, and the next onPause sends the save again.

Tests should cover these cases with a mocked presenter. There should be no save on pause without a tap. There should be exactly one save after a tap. Switches should be disabled between onResume and the load callback. A failure while saving should cause a retry on the next pause and no download on the next resume. A failure on the first download should leave the switches disabled. Resuming while a download is running should not start a second download.

@@ -38,6 +38,17 @@
     private SwitchPreferenceCompat soundsPreference;
     private SwitchPreferenceCompat vibrationPreference;
 
+    /**
+     * At most one request to the presenter is in flight at a time, so a failure reported through
+     * onNetworkProblems or onError belongs to whichever of these two flags is set.
+     */
+    private boolean downloadInProgress;
+    private boolean saveInProgress;
+    /** True once the switches show settings that came from the presenter. */
+    private boolean settingsLoaded;
+    /** True when a switch was tapped since the last load or the last successful save. */
+    private boolean hasUnsavedChanges;
+
     @Override public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.notifications_preferences);
     }
@@ -64,6 +75,10 @@
         soundsPreference = (SwitchPreferenceCompat)findPreference("sounds");
         vibrationPreference = (SwitchPreferenceCompat)findPreference("vibration");
 
+        // The switches stay disabled until settings arrive, so a tap cannot be overwritten by a
+        // load that is still running.
+        setSwitchesEnabled(false);
+
         // Binding comes last so that any callback from the presenter finds all six fields
         // assigned.
         presenter.onBindView(this);
@@ -72,12 +87,25 @@
     @Override public void onResume() {
         super.onResume();
 
-        presenter.downloadNotificationsSettings();
+        // A fresh copy is requested only when nothing is in flight and no tap is waiting to be
+        // saved, so a failed save keeps the values the user chose for the next attempt.
+        if (!downloadInProgress && !saveInProgress && !hasUnsavedChanges) {
+            downloadInProgress = true;
+            setSwitchesEnabled(false);
+            presenter.downloadNotificationsSettings();
+        }
     }
 
     @Override public void onPause() {
-        // The save is requested before super.onPause, while the view is still bound.
-        presenter.saveNotificationsSettings();
+        // The save is requested before super.onPause, while the view is still bound. It is
+        // skipped when no switch changed since the last load or save, and while another request
+        // is in flight.
+        if (hasUnsavedChanges && !downloadInProgress && !saveInProgress) {
+            saveInProgress = true;
+            hasUnsavedChanges = false;
+            setSwitchesEnabled(false);
+            presenter.saveNotificationsSettings();
+        }
 
         super.onPause();
     }
@@ -85,13 +113,19 @@
     @Override public void onDestroyView() {
         presenter.onUnbindView(this);
 
+        // Callbacks for a request still in flight no longer arrive, and a recreated view starts
+        // from the XML defaults, so the fragment starts over as if nothing had been loaded.
+        downloadInProgress = false;
+        saveInProgress = false;
+        settingsLoaded = false;
+        hasUnsavedChanges = false;
+
         super.onDestroyView();
     }
 
     @Override public boolean onPreferenceTreeClick(Preference preference) {
-        // The six known keys return true. Any other key falls through to the default handling of
-        // PreferenceFragmentCompat.
-        boolean handled = true;
+        // The six known keys mark the settings as changed and return true. Any other key goes to
+        // the default handling of PreferenceFragmentCompat.
         String key = preference.getKey();
 
         switch (key) {
@@ -114,11 +148,11 @@
                 presenter.setVibrationNotificationsEnabled(vibrationPreference.isChecked());
                 break;
             default:
-                handled = super.onPreferenceTreeClick(preference);
-                break;
-        }
-
-        return handled;
+                return super.onPreferenceTreeClick(preference);
+        }
+
+        hasUnsavedChanges = true;
+        return true;
     }
 
     /**
@@ -132,14 +166,24 @@
         invitesPreference.setChecked(notificationsSettings.isInvitesNotificationsEnabled());
         soundsPreference.setChecked(notificationsSettings.isSoundNotificationsEnabled());
         vibrationPreference.setChecked(notificationsSettings.isVibrationNotificationsEnabled());
+
+        downloadInProgress = false;
+        settingsLoaded = true;
+        hasUnsavedChanges = false;
+        setSwitchesEnabled(true);
     }
 
     @Override public void onNotificationsSettingsSaved() {
+        saveInProgress = false;
+        setSwitchesEnabled(true);
+
         Log.i("NOTIFICATIONS_SETTINGS", "Settings saved");
     }
 
     @Override public void onNetworkProblems(Throwable error) {
         Log.e("NOTIFICATIONS_SETTINGS", "Network problems", error);
+
+        onRequestFailed();
 
         // Network failures are logged with their cause and shown as a short toast, while a
         // KickcityException is only passed to UiUtils.showToastWithError here.
@@ -148,6 +192,32 @@
 
     @Override
     public void onError(KickcityException error) {
+        onRequestFailed();
+
         UiUtils.showToastWithError(error, getActivity());
     }
+
+    /**
+     * Settles the request that was in flight. A failed save marks the taps as unsaved again so
+     * the next pause retries them, and a failed download leaves the switches disabled unless
+     * earlier settings are still shown.
+     */
+    private void onRequestFailed() {
+        if (saveInProgress) {
+            saveInProgress = false;
+            hasUnsavedChanges = true;
+        }
+        downloadInProgress = false;
+
+        setSwitchesEnabled(settingsLoaded);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        newFollowerPreference.setEnabled(enabled);
+        nearbyEventsPreference.setEnabled(enabled);
+        serviceMessagesPreference.setEnabled(enabled);
+        invitesPreference.setEnabled(enabled);
+        soundsPreference.setEnabled(enabled);
+        vibrationPreference.setEnabled(enabled);
+    }
 }
